The title bar and the bottom bar end up wrong depending on the order in which the page, the keyboard and rotation act on them. If a page hides the title bar while the keyboard is up in landscape, showing it later has no effect. A page that shows the title bar in landscape reopens it, although landscape is meant to collapse it. A page that shows the bottom bar in landscape puts it back above an open keyboard. Both bars should always follow the page's latest request, the current orientation and the keyboard together, in whatever order those change. Portrait appearance should stay as it is.

The two bars are driven by three independent inputs: what the page asks for, the orientation, and whether the keyboard is up. Today each input has its own handler, and each handler writes straight to the views. The keyboard callbacks write visibility, `onConfigurationChanged` writes the title bar's height, and the two setters write one or the other. Only the keyboard's `onShow` looks at all three inputs, so the result depends on which handler ran last.

The clearest failure is the title bar, because it has two separate ways of being hidden. `setTitleBarEnabled` and rotation set its height to 0, while the keyboard's `onShow` sets its visibility to `GONE` in landscape. The keyboard's `onHide` makes it visible again only if `titleBarVisible` is true at that moment. If the page clears that flag while the keyboard is up, nothing undoes the `GONE`.

Take a measured `titleBarHeight` of 132 and a device in landscape. The keyboard opens, so `web_title` becomes `GONE`. The page calls `setTitleBarEnabled(false)`, which stores false and sets the height to 0. The keyboard closes, and `onHide` skips the title bar because the flag is false. The page then calls `setTitleBarEnabled(true)`, and the height becomes 132, but the view is still `GONE`. Rotating to portrait sets the height to 132 again and does not touch visibility, so the bar stays missing until another keyboard callback happens to restore it.

The second failure needs no keyboard. Creation in landscape and rotation to landscape both collapse the title bar to height 0, yet `setTitleBarEnabled(true)` assigns `titleBarHeight` without checking the orientation. In landscape with the same height of 132, that call takes the bar from 0 to 132 on a fullscreen page. The `hide_title_bar` value "0" most likely takes the same path, so a page start could reopen the bar as well.

The third failure concerns the bottom bar. In landscape with the keyboard up, `onShow` sets `web_bottom` to `GONE` to free some space. If the page then calls `setNavBarEnabled(true)`, that method sets `VISIBLE` without knowing about the keyboard, and the bar takes back the space. Rotation has a related gap: turning from portrait to landscape with the keyboard already up leaves the bar visible, because `onConfigurationChanged` never revisits visibility.

I could patch each handler with the conditions it lacks, for example by checking the orientation in `setTitleBarEnabled` and resetting visibility there too. That would copy the same rule into four or five places, and the next input would have to be added to each of them. The cause is that the inputs are not stored together, so I prefer to store them together and compute the result in one place.

So I introduce a private inner class, `PageBars`, which holds the page's two requests, `landscape`, `keyboardUp` and `titleBarHeight`. The fragment's handlers only report what has changed, and `PageBars` recalculates the affected bar. An inner class suits this because it can look up the views through the fragment's own `view`, as the present code does, so there is no cached reference to clear when the view goes away.

Each bar also gets exactly one property that hides it. The title bar is controlled only by its height, which is `titleBarHeight` when the page wants it and the device is not in landscape, and 0 otherwise. The bottom bar is controlled only by visibility, which is `VISIBLE` when the page wants it and the keyboard is not up in landscape. The keyboard no longer needs to touch the title bar at all, because it only hid that bar in landscape, where the height is now always 0. The stuck `GONE` therefore cannot happen, since nothing sets it.

Under the new rules the first sequence goes differently. The keyboard opens in landscape, and the title bar is already at height 0. The request for false and the later request for true are both recorded, and the height stays 0 because the device is still in landscape. On rotation to portrait the height becomes 132, with the visibility never having changed. Similarly, `setNavBarEnabled(true)` with the keyboard up in landscape records the request and leaves the bar `GONE`, and the bar appears when the keyboard reports that it is down.

One result is a deliberate change that pages can notice: asking for the title bar in landscape no longer shows it immediately. The request is remembered and takes effect in portrait. That matches what creation and rotation already do in landscape, so I treat the present exception as the mistake. The comment on the query parameter values has to say this as well, because "0" now means a request and not an immediate display.

Portrait needs care, because the measured height may differ from the height given in the layout. Today creation in portrait leaves the layout's height alone, and the keyboard callbacks never write a height. I keep both properties: `onViewReady` applies a height only in landscape, and `onKeyboardChanged` updates only the bottom bar. The measurement still uses unspecified specs and still happens before the bar is collapsed, since measuring it afterwards is something the present code already avoids.

Order matters in `onViewCreated` too. I initialise `PageBars` before `initKeyboardHelper`, so that a keyboard report never meets an unset orientation or gets overwritten by the initial state. `keyboardUp` starts at false for each new view, because a value left over from an earlier view would hide the bottom bar for no reason. `enableFullscreen` still runs after the keyboard helper is attached, as it does now.

The outward contract stays compatible. `setNavBarEnabled` still throws when there is no view, because `requestNavBar` uses `view!!`, and `setTitleBarEnabled` still records its value silently in that case. A null configuration still counts as not landscape. The position reset on rotation keeps its condition and now reads the request from `navBarRequested`. `WebMainActivity` creates the fragment through `newInstance`, which is not affected. One point still has to be checked: `KeyboardHelper` should report a hide when rotation closes the keyboard, because a missed report would now keep the bottom bar hidden in landscape.

Tests should pin down combinations, not single calls. The most useful one hides the title bar with the keyboard up in landscape, closes the keyboard, shows the title bar, rotates to portrait, and expects the measured height on a visible view. Another asks for the bottom bar while the keyboard is up in landscape and expects `GONE`, then `VISIBLE` once the keyboard closes. A third rotates from portrait to landscape with the keyboard up and expects the bottom bar to give way at once. A portrait case should confirm that opening the keyboard changes neither bar.

@@ -7,7 +7,9 @@
  * through the listener and view interfaces, and JsBridge events tell the page about its own
  * visibility and the bottom bar's visibility. Bridge handlers are registered on every resume and
  * unregistered when the view is torn down. Landscape collapses the title bar and goes fullscreen,
- * while portrait restores the measured title height.
+ * while portrait restores the measured title height. PageBars combines the page's requests with the
+ * orientation and the keyboard state, and is the only place that sets the title bar's height or the
+ * bottom bar's visibility.
  */
 package com.ralrino
 
@@ -58,8 +60,9 @@
     private val orientationLandscape = "landscape"
     private val orientationPortrait = "portrait"
     /**
-     * Values of the hide_title_bar and hide_nav_bar query parameters: "1" hides the bar, "0" shows
-     * it, and anything else leaves it unchanged.
+     * Values of the hide_title_bar and hide_nav_bar query parameters: "1" hides the bar, "0" asks
+     * for it to be shown, and anything else leaves the request unchanged. A requested bar can still
+     * be held back by landscape or the keyboard, see PageBars.
      */
     private val flagTrue = "1"
     private val flagFalse = "0"
@@ -82,17 +85,10 @@
     private var forwardButton: ImageView? = null
 
     /**
-     * Visibility the page asked for; the keyboard and configuration handlers restore a bar only
-     * while its flag is true.
-     */
-    private var titleBarVisible = true
-    private var navBarVisible = true
-
-    /**
-     * Natural height of the title bar, measured once in onViewCreated and used whenever the bar is
-     * shown again; 0 if the bar view is missing.
-     */
-    private var titleBarHeight = 0
+     * Holds what the page asked for and decides how both bars look; the page, keyboard and
+     * configuration handlers only report changes to it.
+     */
+    private val bars = PageBars()
 
     /**
      * Created on first resume, reused on later resumes, and unregistered from the WebView in
@@ -190,24 +186,15 @@
         WebViewConfigurator.setup(webView!!)
         initAgentWeb(view)
 
+        // The bars learn the orientation before the keyboard helper can report anything to them.
+        val landscape = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        bars.onViewReady(landscape)
+
         initKeyboardHelper()
 
-        // UNSPECIFIED specs give the bar's natural height before layout, and the measurement must
-        // happen before landscape sets the height to 0 below.
-        view.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))
-                ?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        titleBarHeight = view.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))?.measuredHeight ?: 0
-
-        val configuration = resources.configuration
         // Matches what onConfigurationChanged does later, so a fragment created in landscape
         // starts collapsed and fullscreen.
-        if (configuration != null && Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
-            view.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))?.run {
-                val layoutParams = layoutParams
-                layoutParams?.height = 0
-                setLayoutParams(layoutParams)
-            }
+        if (landscape) {
             enableFullscreen()
         }
 
@@ -323,8 +310,8 @@
     }
 
     /**
-     * While the keyboard is up, bars the page wants shown are hidden in landscape and shown in
-     * portrait; when it goes down they are shown again. Bars the page hid stay untouched.
+     * Reports the keyboard going up or down to PageBars, which hides the bottom bar while the
+     * keyboard is up in landscape and brings it back afterwards if the page wants it shown.
      */
     private fun initKeyboardHelper() {
         keyboardHelper = KeyboardHelper()
@@ -333,30 +320,12 @@
                 object : WebLifecycleListener {
                     override fun onShow() {
                         Timber.d("keyboard up")
-                        if (titleBarVisible) {
-                            view?.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))?.run {
-                                this.visibility = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
-                            }
-                        }
-                        if (navBarVisible) {
-                            view?.findViewById<RelativeLayout>(DynamicR.getResId("web_bottom", "id"))?.run {
-                                this.visibility = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
-                            }
-                        }
+                        bars.onKeyboardChanged(true)
                     }
 
                     override fun onHide() {
                         Timber.d("keyboard down")
-                        if (titleBarVisible) {
-                            view?.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))?.run {
-                                this.visibility = View.VISIBLE
-                            }
-                        }
-                        if (navBarVisible) {
-                            view?.findViewById<RelativeLayout>(DynamicR.getResId("web_bottom", "id"))?.run {
-                                this.visibility = View.VISIBLE
-                            }
-                        }
+                        bars.onKeyboardChanged(false)
                     }
                 })
     }
@@ -373,27 +342,17 @@
         // Recomputes keyboard height for the new orientation before the bars are resized.
         keyboardHelper?.updateKeyboardHeight(newConfig?.orientation)
 
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view?.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))?.run {
-                val layoutParams = layoutParams
-                layoutParams?.height = 0
-                setLayoutParams(layoutParams)
-            }
+        // A null config counts as not landscape.
+        val landscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape) {
             enableFullscreen()
         } else {
             disableFullscreen()
-            // Restores titleBarHeight only if the page has not hidden the title bar.
-            if (titleBarVisible) {
-                view?.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))?.run {
-                    val layoutParams = layoutParams
-                    layoutParams?.height = titleBarHeight
-                    setLayoutParams(layoutParams)
-                }
-            }
-        }
+        }
+        bars.onOrientationChanged(landscape)
 
         // reset translationY when layout switch between portrait and landscape
-        if (navBarVisible && (newConfig == null || newConfig.orientation != this.lastOrientation)) {
+        if (bars.navBarRequested && (newConfig == null || newConfig.orientation != this.lastOrientation)) {
             // Re-expands the app bar without animation and clears the bottom bar's offset and
             // behavior state, so a half-scrolled position doesn't carry over into the new layout.
             view!!.findViewById<AppBarLayout>(DynamicR.getResId("web_title_container", "id"))
@@ -632,26 +591,19 @@
     }
 
     /**
-     * Hides by visibility GONE; view!! throws if called before the view exists or after it is
-     * destroyed.
+     * Records the request; a bar asked for while the keyboard is up in landscape appears once the
+     * keyboard is down. Throws if called before the view exists or after it is destroyed.
      */
     override fun setNavBarEnabled(visible: Boolean) {
-        navBarVisible = visible
-        view!!.findViewById<RelativeLayout>(DynamicR.getResId("web_bottom", "id"))
-                .visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Hides by setting the height to 0, not by visibility, so the title bar's layout slot stays
-     * and can be restored to titleBarHeight.
+        bars.requestNavBar(visible)
+    }
+
+    /**
+     * Records the request; a bar asked for in landscape stays collapsed and appears once the
+     * device is back in portrait.
      */
     override fun setTitleBarEnabled(visible: Boolean) {
-        titleBarVisible = visible
-        view?.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))?.run {
-            val layoutParams = layoutParams
-            layoutParams?.height = if (visible) titleBarHeight else 0
-            setLayoutParams(layoutParams)
-        }
+        bars.requestTitleBar(visible)
     }
 
     /**
@@ -687,7 +639,7 @@
 
     /**
      * Slides the bar below the screen by its measured height, while showNavBar slides it back to
-     * 0; unlike setNavBarEnabled, neither changes navBarVisible.
+     * 0; unlike setNavBarEnabled, neither changes the request kept in PageBars.
      */
     override fun hideNavBar() {
         view?.findViewById<RelativeLayout>(DynamicR.getResId("web_bottom", "id"))?.run {
@@ -761,6 +713,91 @@
         }
     }
 
+    /**
+     * Derives the look of both bars from the page's requests, the orientation and the keyboard, so
+     * the order in which these change makes no difference. Each bar is hidden in one way only: the
+     * title bar by a height of 0, the bottom bar by visibility GONE.
+     */
+    private inner class PageBars {
+
+        /**
+         * Latest requests of the page, kept while landscape or the keyboard holds a bar back.
+         */
+        private var titleBarRequested = true
+        var navBarRequested = true
+            private set
+
+        private var landscape = false
+        private var keyboardUp = false
+
+        /**
+         * Natural height of the title bar, measured in onViewReady and used whenever the bar is
+         * shown again; 0 if the bar view is missing.
+         */
+        private var titleBarHeight = 0
+
+        /**
+         * Starts over for a new view. In portrait the title bar keeps the height from its layout.
+         */
+        fun onViewReady(landscape: Boolean) {
+            this.landscape = landscape
+            keyboardUp = false
+
+            // UNSPECIFIED specs give the bar's natural height before layout, and the measurement
+            // must happen before landscape sets the height to 0 below.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val titleBar = view?.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))
+            titleBar?.measure(unspecified, unspecified)
+            titleBarHeight = titleBar?.measuredHeight ?: 0
+
+            if (landscape) {
+                applyTitleBarHeight()
+            }
+        }
+
+        fun onOrientationChanged(landscape: Boolean) {
+            this.landscape = landscape
+            applyTitleBarHeight()
+            view?.let { applyNavBarVisibility(it) }
+        }
+
+        /**
+         * Only the bottom bar reacts: the keyboard matters in landscape alone, where the title bar
+         * is collapsed anyway.
+         */
+        fun onKeyboardChanged(up: Boolean) {
+            keyboardUp = up
+            view?.let { applyNavBarVisibility(it) }
+        }
+
+        fun requestTitleBar(visible: Boolean) {
+            titleBarRequested = visible
+            applyTitleBarHeight()
+        }
+
+        /**
+         * view!! throws if there is no view to apply the request to.
+         */
+        fun requestNavBar(visible: Boolean) {
+            navBarRequested = visible
+            applyNavBarVisibility(view!!)
+        }
+
+        private fun applyTitleBarHeight() {
+            view?.findViewById<RelativeLayout>(DynamicR.getResId("web_title", "id"))?.run {
+                val params = layoutParams
+                params?.height = if (titleBarRequested && !landscape) titleBarHeight else 0
+                setLayoutParams(params)
+            }
+        }
+
+        private fun applyNavBarVisibility(root: View) {
+            val coveredByKeyboard = keyboardUp && landscape
+            root.findViewById<RelativeLayout>(DynamicR.getResId("web_bottom", "id"))?.visibility =
+                    if (navBarRequested && !coveredByKeyboard) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object Factory {
         /**
          * The bundle becomes the arguments read in onViewCreated: URL, title, referer and the
